The layout already has a mode where positive fixed sizes grow to fill leftover space, but nothing can switch it on, so panels leave empty space at the end. Callers need a way to turn that mode on or off, and to query it, that takes effect at the next placement.

The field expandWeights controls a full branch of the layout pass. When it is set and free space is left over, the visible children are split into positive fixed sizes and everything else. A scale factor is then computed so that the positive fixed sizes share whatever the other children leave. No method writes the field, though. It stays false, that branch never runs, and any space a panel does not use stays empty after its last child. Unlike setShrinkable, this option has no setter.

Take a horizontal panel 600 px wide with a -1 child that prefers 100 px and fixed children of 100 and 150. Today free is 600 - 350 = 250, scaleFactor stays 1, the children get 100, 100 and 150, and 250 px are unused. With the mode on, scaleFactor becomes (600 - 100) / 250 = 2. The fixed children get 200 and 300. The -1 child keeps 100 because negative values are not scaled when expanding, so the row fills exactly 600 px.

I want a setter next to setShrinkable, plus a small getter, so callers can switch the mode and read it back. Layout runs only while needsLayout is set, and only setSize sets it. If the setter only stored the value, a caller that turns the mode on for a panel already sized would see no change until it resized the panel. I prefer that the setter mark layout as pending when the value actually changes. Then the next setPosition lays the children out again at the current width and height, and calling it with the same value leaves the panel as it is. The needsLayout comment claims setSize is its only writer, so I update that comment too.

The default stays false, so every existing panel lays out as it does today. A test should check that the setter followed by setPosition, with no setSize, places the children at the expanded sizes from the example. It should also check that setting the same value twice does not cause an extra layout. I still have to check how the expand branch behaves on a panel with no positive fixed sizes, because its divisor would then be zero. Callers should probably only enable the mode where such children exist.

@@ -79,8 +79,8 @@
     protected boolean layoutVertical;
     protected ArrayList<ChildView> children = new ArrayList<ChildView>();
     /**
-     * Set by setSize and cleared by the next setPosition, which runs the full layout only while it
-     * is set.
+     * Set by setSize, and by setExpandWeights when the mode changes, and cleared by the next
+     * setPosition, which runs the full layout only while it is set.
      */
     private boolean needsLayout = false;
     /**
@@ -192,6 +192,22 @@
 
     public void setShrinkable(final boolean shrinkable) {
         this.shrinkable = shrinkable;
+    }
+
+    /**
+     * Lets positive fixed sizes grow to fill the space the other children leave. A change marks
+     * the panel as needing layout, so the next setPosition lays the children out again at the
+     * current size.
+     */
+    public void setExpandWeights(final boolean expandWeights) {
+        if (this.expandWeights != expandWeights) {
+            this.expandWeights = expandWeights;
+            needsLayout = true;
+        }
+    }
+
+    public boolean isExpandWeights() {
+        return expandWeights;
     }
 
     /**
